Tapping a board on the popular boards page starts a bookmark reload but opens the board at once, using whatever bookmark list was there before. A board bookmarked on the server is then announced as not bookmarked if the list has not loaded yet, or if it changed since the last load.

The board should open with the state that the reload for that tap returns. If the reload fails or takes longer than three seconds, use the last known list. Dim the list while it waits, let only the latest tap count, and drop the tap when the user changes page or leaves the screen.

The tap handler on the popular boards list asks for fresh bookmarks and then does not wait for them. It calls `getSubscriptListData()`, which goes through `SubscriptionListRequest.execute` with a `RequestCallback`, and then immediately loops over `subscriptListData` to compute the `isBookmarked` extra. The comment above the loop says as much: the list is read as it stands at this point, and the callback refills it on its own.

So the request started by a tap can only help the next tap. The flag sent with the current one is always computed from an earlier answer, or from no answer at all. That is worse than a plain cache, because the code pays for a network request on every tap and still hands over the old result.

Take a user who has a board named "Java" bookmarked and taps it before any bookmark answer has arrived. `subscriptListData` is empty, the loop body never runs, `isBookmared` stays false, and the intent carries "boardName" = "Java" with "isBookmarked" = false. A moment later the answer probably lands with "Java" in it, but the board screen has already been started with the wrong value.

With the tap held back, the same sequence comes out right. The intent is built with only "boardName" = "Java", the request goes out, its callback refills the list, and only then does `isBookmarked("Java")` run. It finds the entry, and the screen starts with true. The second case is a bookmark that was removed since the last load: today the old list still contains the name and the flag is true, while the awaited answer no longer has it and gives false.

The smaller alternative is to hold the tap only until the first load has finished and to trust the list afterwards. That cures the empty list but not the second case, and the board screen is probably the very place where a bookmark gets toggled. The request is already being made per tap, so waiting for it costs no extra traffic and covers both cases. Reading the bookmark cache instead does not help either, since that cache is written from the same answers and is no fresher than they are.

Waiting does bring in a new risk, which is that a slow connection makes the list feel dead. I bound it in two ways. A failed answer opens the board as well, using the previous list, which is what the comment in `getSubscriptListData` says remains after a failure. And a `Runnable` posted on the list for 3000 milliseconds opens the board with the last known list if nothing has come back. In the worst case the user gets today's flag, a little later.

The wait should also be visible. I dim `topBoardListView` to 0.54 while a tap is waiting and set it back to 1.0 when the wait ends. The 0.54 and 1.0 values are the ones the labels on this screen already use for inactive and active, so it fits the look and needs no new text or layout. The list still takes taps while it is dimmed, so somebody who hit the wrong row can simply tap the right one.

That raises the question of which answer belongs to which tap. If any bookmark answer could release the waiting board, a late answer from an earlier request might do it with older data. The case is narrow but real: a tap times out and opens the board, the user comes back and taps again, and then the first request finally answers. I therefore pass the tap's own `Intent` into `getSubscriptListData` and compare it by identity with `waitingBoardIntent`. A new `Intent` is created per tap, so even two taps on the same board stay distinct, and no counter is needed.

A plain pull on the bookmarks page has no tap behind it and passes null. `openWaitingBoard` returns at once for null and for any intent that is no longer the waiting one, so the callback can call it unconditionally after the success and failure branches. Placing it there also means that on success the cache write has already run before the board screen starts, in case that screen reads the cache.

Ordering inside the tap handler matters too. The intent must be recorded as waiting before the request starts, otherwise an answer delivered synchronously would find nothing to open and the tap would sit there until the timeout. Recording first works whichever way the request class delivers its result. `openWaitingBoard` in turn clears the waiting state before it calls `startActivity`, so the timeout and a late answer can never open the same tap twice.

A delayed open must not surprise someone who has moved on. `onStop` cancels the wait, so pressing home within those three seconds does not bring up a board afterwards, and `onPageSelected` cancels it too, because swiping to another page is a clear change of mind. Cancelling drops the intent, removes the posted runnable and restores the opacity. The request itself keeps running and still refreshes the bookmarks; its answer just finds no tap to serve. If the main activity hides this fragment instead of replacing it when the user picks another section, `onStop` does not fire, and that still has to be checked.

The extras keep their names and meaning. The match on board name is still `equals`, so case still counts. `isBookmared` is a boxed `Boolean` today and the helper returns a primitive, but either way the extra ends up holding a `Boolean`, so the receiving activity reads the same thing. The "aaa" debug line inside the loop goes away with the loop, since it says nothing useful. On the outside, the main activity creates the fragment with its no-argument constructor, and that is unaffected.

There is no locking around `waitingBoardIntent`. The callback already touches list views directly, so it probably arrives on the main thread, the same thread that runs taps, lifecycle methods and runnables posted to a view. If that assumption were wrong, the existing `setRefreshFail` call would be in trouble as well.

A test should use a controllable bookmark request and pin down the started intent. With an empty list and an answer containing the tapped board, nothing starts before the answer, and the flag is true after it. With a failed answer, or none within three seconds, the flag follows the previous list and the board opens exactly once. Two quick taps open only the second board, and a page change or `onStop` before the answer opens nothing and leaves the list at full opacity. A last case should let a first tap time out, tap again, and check that the first request's late answer does not open the second tap.

@@ -138,6 +138,24 @@
     private BoardContentListView top10ListView;
     private BoardContentListView recommendationListView;
 
+    /**
+     * 点击热门版块后 等待收藏数据的最长时间(毫秒)
+     */
+    private static final long OPEN_BOARD_TIMEOUT = 3000;
+    /**
+     * 正在等待收藏数据的版块Intent 没有等待时为null
+     */
+    private Intent waitingBoardIntent;
+    /**
+     * 等待超时后 用已有的收藏数据打开版块
+     */
+    private Runnable openBoardTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openWaitingBoard(waitingBoardIntent);
+        }
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saveInstanceSt) {
@@ -176,6 +194,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A board must not open after the user has left this screen.
+        cancelWaitingBoard();
     }
 
 
@@ -244,6 +264,9 @@
         // id, which asks the pager for the page it is already on.
         @Override
         public void onPageSelected(int position) {
+
+            // Moving to another page drops a board tap that is still waiting for the bookmarks.
+            cancelWaitingBoard();
 
             switch (position) {
                 case 0:
@@ -450,23 +473,12 @@
             @Override
             public void onItemClick(ZrcListView parent, View view, int position, long id) {
                 TopBoardEntity item = topBoardListData.get(position);
-                Boolean isBookmared = false;
-                // Starts a new bookmark request; the loop below reads subscriptListData as it
-                // stands at this point, and the request's callback refills that list on its own.
-                getSubscriptListData();
-
-                // Matches by board name with equals, so names must agree exactly, case included;
-                // with an empty bookmark list the flag stays false.
-                for (int i = 0; i < subscriptListData.size(); i++) {
-                    Log.d("aaa","111");
-                    if (item.getBoardName().equals(subscriptListData.get(i).getBoardName()))
-                        isBookmared = true;
-                }
-
                 Intent intent = new Intent(thisView.getContext(), BoardContentActivity.class);
                 intent.putExtra("boardName", item.getBoardName());
-                intent.putExtra("isBookmarked", isBookmared);
-                thisView.getContext().startActivity(intent);
+                // The isBookmarked extra needs the answer of the request started here, so the
+                // intent is recorded first and openWaitingBoard sends it once the answer is in.
+                waitForBookmarks(intent);
+                getSubscriptListData(intent);
             }
         });
 
@@ -498,6 +510,55 @@
 
 
         return topBoardListView;
+    }
+
+    /**
+     * 记录点击的版块 等待收藏数据返回后再打开
+     */
+    private void waitForBookmarks(Intent boardIntent) {
+        // Only the latest tap waits; an earlier one is dropped together with its timeout.
+        cancelWaitingBoard();
+        waitingBoardIntent = boardIntent;
+        // Dimmed like an unselected label for as long as the tap is waiting.
+        topBoardListView.setAlpha(0.54f);
+        topBoardListView.postDelayed(openBoardTimeout, OPEN_BOARD_TIMEOUT);
+    }
+
+    /**
+     * 取消等待中的版块 并恢复列表显示
+     */
+    private void cancelWaitingBoard() {
+        waitingBoardIntent = null;
+        topBoardListView.removeCallbacks(openBoardTimeout);
+        topBoardListView.setAlpha(1.0f);
+    }
+
+    /**
+     * 打开等待中的版块 并附上当前的收藏状态
+     */
+    private void openWaitingBoard(Intent boardIntent) {
+        // Each tap has its own Intent, so the identity check ignores plain refreshes (null) and
+        // answers to taps that were replaced, cancelled or already opened.
+        if (boardIntent == null || boardIntent != waitingBoardIntent) {
+            return;
+        }
+        cancelWaitingBoard();
+
+        boardIntent.putExtra("isBookmarked", isBookmarked(boardIntent.getStringExtra("boardName")));
+        thisView.getContext().startActivity(boardIntent);
+    }
+
+    /**
+     * 判断版块是否在收藏列表中
+     */
+    private boolean isBookmarked(String boardName) {
+        // Matches by board name with equals, so names must agree exactly, case included.
+        for (int i = 0; i < subscriptListData.size(); i++) {
+            if (boardName.equals(subscriptListData.get(i).getBoardName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -546,11 +607,11 @@
         subscriptListView.setBackgroundColor(0xffECECEC);
 
 
-        // Each pull reloads the bookmarks from the network.
+        // Each pull reloads the bookmarks from the network; no board tap waits on it.
         subscriptListView.setOnRefreshStartListener(new ZrcListView.OnStartListener() {
             @Override
             public void onStart() {
-                getSubscriptListData();
+                getSubscriptListData(null);
             }
         });
 
@@ -569,7 +630,8 @@
     /**
      * 获取收藏数据
      */
-    private void getSubscriptListData() {
+    private void getSubscriptListData(final Intent boardIntent) {
+        // boardIntent is the board tap that waits for this answer, or null for a plain refresh.
         // On success the bookmark list is refilled, wrapped as the single element of
         // subscriptDataPackage, shown, and then written to the bookmark cache. On failure nothing
         // is cached and the previous list stays.
@@ -593,6 +655,9 @@
                 } else {
                     subscriptListView.setRefreshFail("网络错误");
                 }
+
+                // After a failure the board still opens, judged by the previous list.
+                openWaitingBoard(boardIntent);
             }
         });
 
